The SQL tokenizer only handles plain ASCII text well. A name containing a letter outside the Basic Multilingual Plane, or a combining accent in decomposed text, is split into several tokens. A no-break space pasted from an editor, a byte order mark or a U+0085 line break becomes an OTHER token instead of being skipped. Worse, words such as "ınsert" (dotless i) or "ſet" (long s) are recognised as INSERT and SET, because upper-casing turns them into keywords.

Names in any script should stay whole, these Unicode spaces should separate tokens, and only words spelled in ASCII should be keywords.

The tokenizer classifies characters by looking at a single char. In the main loop, whitespace is recognised by Character.isWhitespace on the char at i. A name may start when Character.isLetter accepts that char, or '_' or '$' does. It continues while Character.isLetterOrDigit, '_' or '$' accepts the next char, and namePartEnd advances one char at a time. That works for ASCII and for most letters of the Basic Multilingual Plane. It breaks wherever a Java char is not a whole character, or where a real character is not a letter.

The first gap is supplementary letters. A letter such as U+1D465 is stored as a surrogate pair, and Character.isLetter on either half is false. So "a\uD835\uDC65b" becomes IDENTIFIER "a", then an unknown-character token for the pair, then IDENTIFIER "b". The preparser later works with three pieces where the statement had one name.

The second gap is decomposed text. Many editors and some operating systems store "é" as "e" followed by U+0301 COMBINING ACUTE ACCENT. U+0301 is neither a letter nor a digit, so "cafe\u0301" splits into IDENTIFIER "cafe" and OTHER "\u0301".

The third gap is spacing. Character.isWhitespace deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. It also returns false for the next-line control U+0085 and the byte order mark U+FEFF. Text copied from a word processor often carries U+00A0 between words. So "SELECT\u00A01" today gives SELECT, OTHER "\u00A0", INTEGER_LITERAL "1" instead of SELECT followed by the literal. For the same reason, a line comment ends only at '\n' or '\r'. A comment closed by U+2028 or U+0085 swallows the following line.

The last gap is more serious, because it produces a wrong kind rather than an extra token. The keyword lookup upper-cases the word with Locale.ROOT. Under Unicode case mapping, the long s U+017F upper-cases to "S", the dotless i U+0131 to "I", and the ligature U+FB00 to "FF". So the identifier "ınsert" is looked up as "INSERT" and gets the INSERT kind. Likewise "ſet" becomes SET, and "oﬀ" becomes OFF. Locale.ROOT only avoids the Turkish-locale surprise in the other direction; it cannot stop these mappings.

I want to fix all of this by classifying code points instead of chars, keeping the single left-to-right pass and the branch order exactly as they are. In the main loop I take the code point at i and test it with a new isSpace. isSpace accepts what Character.isWhitespace accepts, plus everything Character.isSpaceChar accepts (which adds the no-break spaces), plus U+0085 and U+FEFF, and it advances i by the code point's char count. The line-comment loop stops at a new isLineEnd, which knows '\n', '\r', U+0085, U+2028 and U+2029. The line break is still left for the whitespace test to consume, as the comment there says. skipSpaces uses isSpace too, so escape parsing sees the same notion of space. It can stay char-based, because no character accepted by isSpace lies outside the Basic Multilingual Plane.

For names, isNameStart reads code points. It accepts a letter, '_' or '$', or '%' followed by a letter or '_', just as before. Because Character.isLetter(int) now sees the whole pair, supplementary letters are accepted. isNamePart takes an int. It accepts Character.isLetterOrDigit, '_' and '$', and additionally the three mark categories: NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK. Marks are allowed only as continuation characters, since a name cannot begin with an accent. namePartEnd steps over the first code point and then over each accepted code point by Character.charCount. Since joinNames and the ":name" host-variable branch both go through isNameStart and namePartEnd, qualified names and host variables benefit without further change.

For keywords, the lookup uses a small asciiUpper helper. It returns the word with a–z upper-cased, or null as soon as a character above U+007F appears. A null result means no lookup, so the word is an IDENTIFIER. For any all-ASCII word, the result is identical to toUpperCase(Locale.ROOT), so every keyword in the table is found exactly as today. That includes VARCHAR2, SYNCHRONOUS_COMMIT and words starting with '%' or '$'. Locale stays imported, because escapeEnd and escapeKind still lower-case the escape word with it.

The code suggests a few alternatives, which I reject. Character.isUnicodeIdentifierStart and isUnicodeIdentifierPart look tempting, but the part test also accepts identifier-ignorable characters, including the C0 controls 0x00–0x08 and the C1 range. A stray control character would then silently join a name, which is worse than today. Normalising the text with java.text.Normalizer before scanning is out, because every token's text is a substring of the original statement, and the statement is written back piece by piece. Normalising would change what the server receives and would shift offsets. Upper-casing and then checking that the result is ASCII is also wrong: "ſet" upper-cases to the pure-ASCII "SET", so only checking the source word works.

Examples under the new lines: "a\uD835\uDC65b" is one IDENTIFIER of four chars, and "cafe\u0301" is one IDENTIFIER. "SELECT\u00A01" gives SELECT and INTEGER_LITERAL "1". "ınsert" gives IDENTIFIER "ınsert" instead of INSERT. "-- note\u2028SELECT 1" now ends the comment at U+2028 and yields SELECT and INTEGER_LITERAL "1". Previously the comment ran to the end of the text and nothing was produced. A leading U+FEFF before SELECT is skipped rather than becoming its own token.

There are some edge cases. An unpaired surrogate is neither a letter, a mark nor a space, so it still stops a name and is not skipped. A combining mark at the very start of a token is not a name start, so it is still treated as an unknown character. Non-ASCII digits may continue a name, as they could before, but they do not start a number, because isDigit stays ASCII-only and the number branch is untouched. Quoted strings and quoted names are unaffected, because quotedEnd searches only for the quote character. Escapes now tolerate a no-break space, as in "{d\u00A0'2020-01-01'}". That is consistent with treating it as whitespace elsewhere.

Callers see the difference only for text containing these characters. The preparser calls createList on the statement text and receives the same ArrayList of Token objects. For ASCII statements, every token, kind and boundary is unchanged, because every test I widen returns the same answer for ASCII characters.

Tests should cover the following: a name with a supplementary letter in the middle, and one starting with such a letter; a decomposed accented name; the dotless-i and long-s words staying IDENTIFIER while "select" and "Select" still give SELECT; "%ID" still recognised; no-break space and U+FEFF skipped; U+2028 and U+0085 ending a line comment; and a qualified name such as "s.\uD835\uDC65" remaining one IDENTIFIER. I also update the header comment, the class documentation and the keyword-table documentation, since each states the old character rules or the old upper-casing.

@@ -5,6 +5,10 @@
  * index, with -1 meaning the construct is absent, and keywords maps upper-cased words to kinds.
  * The branch order matters: comments are tested before the '-' and '/' operators, N' before names,
  * digits and ".digit" before DOT, ":name" before COLON, and a full escape before '{'.
+ * Characters are classified by code point: isSpace, isNameStart and isNamePart decide what is
+ * whitespace and what belongs to a name, so letters outside the Basic Multilingual Plane,
+ * combining marks inside a name and no-break spaces are not broken into OTHER tokens. Only words
+ * made entirely of ASCII characters are looked up in keywords.
  */
 package com.selberix.jdbc.preparser2;
 
@@ -17,13 +21,19 @@
  * slash-star to star-slash) are dropped. A name joined to further names by '.' or "->" with no
  * space between is one IDENTIFIER token (T.a, T.*, s."t", a->b), so that it is written back as
  * one piece. Never fails: a quoted string or comment without its end becomes one UNTERMINATED
- * token holding the rest of the text, and an unknown character an OTHER token.
+ * token holding the rest of the text, and an unknown character an OTHER token. Names may use
+ * letters and digits of any script, including letters stored as surrogate pairs, and combining
+ * marks after the first character. No-break spaces, U+0085 and U+FEFF count as whitespace.
+ * Keywords are recognized only when spelled in ASCII, so a word using the dotless i U+0131 in
+ * place of i stays an IDENTIFIER.
  */
 public class CacheSqlPreparserTokenList implements CacheSqlPreParserConstants {
 
     /**
-     * Filled once by the static block and only read afterwards; lookups use the word upper-cased
-     * with Locale.ROOT, so "select" and "Select" both find SELECT.
+     * Filled once by the static block and only read afterwards; lookups use the word with its
+     * ASCII letters upper-cased, so "select" and "Select" both find SELECT. A word holding any
+     * non-ASCII character is never looked up: upper-casing with Locale.ROOT would turn the long s
+     * U+017F into S and the dotless i U+0131 into I, making keywords of words that are not.
      */
     private static final HashMap<String, Integer> keywords = new HashMap<String, Integer>();
 
@@ -84,15 +94,16 @@
         int i = 0;
         while (i < len) {
             char c = sql.charAt(i);
-            if (Character.isWhitespace(c)) {
-                i++;
+            int cp = sql.codePointAt(i);
+            if (isSpace(cp)) {
+                i += Character.charCount(cp);
                 continue;
             }
-            // The line comment is skipped up to, but not including, the line break, which the
-            // whitespace test then consumes; testing this before the operator switch keeps "--"
-            // from becoming two MINUS tokens.
+            // The line comment is skipped up to, but not including, the line break (see isLineEnd),
+            // which the whitespace test then consumes; testing this before the operator switch keeps
+            // "--" from becoming two MINUS tokens.
             if ((c == '-') && (i + 1 < len) && (sql.charAt(i + 1) == '-')) {
-                while ((i < len) && (sql.charAt(i) != '\n') && (sql.charAt(i) != '\r'))
+                while ((i < len) && !isLineEnd(sql.charAt(i)))
                     i++;
                 continue;
             }
@@ -162,15 +173,16 @@
                 }
             } else if (isNameStart(sql, i)) {
                 // A name joined to further parts is always an IDENTIFIER and is never looked up as
-                // a keyword; a lone name is looked up, and "%ID" or any unknown word also becomes
-                // IDENTIFIER.
+                // a keyword; a lone name is looked up only when it is all ASCII, and "%ID", any
+                // unknown word or any word with a non-ASCII character becomes IDENTIFIER.
                 i = namePartEnd(sql, i);
                 int joined = joinNames(sql, i);
                 if (joined > i) {
                     i = joined;
                     kind = IDENTIFIER;
                 } else {
-                    Integer k = keywords.get(sql.substring(start, i).toUpperCase(Locale.ROOT));
+                    String upper = asciiUpper(sql, start, i);
+                    Integer k = (upper != null) ? keywords.get(upper) : null;
                     kind = (k != null) ? k.intValue() : IDENTIFIER;
                 }
             } else if ((c == ':') && (i + 1 < len) && isNameStart(sql, i + 1)) {
@@ -304,31 +316,48 @@
         return (c >= '0') && (c <= '9');
     }
 
-    private static boolean isNamePart(char c) {
+    /**
+     * Whether the code point continues a name: a letter or digit of any script, '_', '$', or a
+     * combining mark, as in decomposed text where e is followed by U+0301 for an accented e.
+     */
+    private static boolean isNamePart(int cp) {
         // Character.isLetterOrDigit also accepts non-ASCII letters and digits; '%' is not a name
         // part, so it is allowed only as the first character.
-        return Character.isLetterOrDigit(c) || (c == '_') || (c == '$');
+        if (Character.isLetterOrDigit(cp) || (cp == '_') || (cp == '$'))
+            return true;
+        // Marks never start a name, but they belong to the letter before them. The identifier
+        // tests of Character are not used because they also accept control characters.
+        int type = Character.getType(cp);
+        return (type == Character.NON_SPACING_MARK) || (type == Character.COMBINING_SPACING_MARK) || (type == Character.ENCLOSING_MARK);
     }
 
     /**
      * A name starts with a letter, '_' or '$', or with '%' followed by a letter or '_' (%ID).
+     * Code points are tested, so a letter stored as a surrogate pair is accepted.
      */
     private static boolean isNameStart(String sql, int i) {
-        char c = sql.charAt(i);
-        if (Character.isLetter(c) || (c == '_') || (c == '$'))
+        int cp = sql.codePointAt(i);
+        if (Character.isLetter(cp) || (cp == '_') || (cp == '$'))
             return true;
-        return (c == '%') && (i + 1 < sql.length()) && (Character.isLetter(sql.charAt(i + 1)) || (sql.charAt(i + 1) == '_'));
+        if ((cp != '%') || (i + 1 >= sql.length()))
+            return false;
+        int n = sql.codePointAt(i + 1);
+        return Character.isLetter(n) || (n == '_');
     }
 
     /**
      * End (exclusive) of the name starting at i, which isNameStart accepted.
      */
     private static int namePartEnd(String sql, int i) {
-        // The first character is skipped without testing, since isNameStart accepted it, and it
-        // may be '%' or '$'.
-        i++;
-        while ((i < sql.length()) && isNamePart(sql.charAt(i)))
-            i++;
+        // The first code point is skipped without testing, since isNameStart accepted it, and it
+        // may be '%' or '$' or a letter stored as a surrogate pair.
+        i += Character.charCount(sql.codePointAt(i));
+        while (i < sql.length()) {
+            int cp = sql.codePointAt(i);
+            if (!isNamePart(cp))
+                break;
+            i += Character.charCount(cp);
+        }
         return i;
     }
 
@@ -448,8 +477,43 @@
     private static int skipSpaces(String sql, int i) {
         // The return value never exceeds the text length, which the callers compare against before
         // calling charAt.
-        while ((i < sql.length()) && Character.isWhitespace(sql.charAt(i)))
+        // Testing single chars is enough here, since no code point accepted by isSpace lies outside
+        // the Basic Multilingual Plane.
+        while ((i < sql.length()) && isSpace(sql.charAt(i)))
             i++;
         return i;
     }
+
+    /**
+     * Whether the code point separates tokens: Java whitespace, plus what Character.isSpaceChar
+     * accepts, which adds the no-break spaces U+00A0, U+2007 and U+202F that
+     * Character.isWhitespace leaves out, plus the next-line control U+0085 and the byte order
+     * mark U+FEFF that editors leave at the start of a text.
+     */
+    private static boolean isSpace(int cp) {
+        return Character.isWhitespace(cp) || Character.isSpaceChar(cp) || (cp == 0x85) || (cp == 0xFEFF);
+    }
+
+    /**
+     * Whether the character ends a line comment: '\n', '\r', the next-line control U+0085, or the
+     * line and paragraph separators U+2028 and U+2029. All of them are also accepted by isSpace.
+     */
+    private static boolean isLineEnd(char c) {
+        return (c == '\n') || (c == '\r') || (c == '\u0085') || (c == '\u2028') || (c == '\u2029');
+    }
+
+    /**
+     * The text from start (inclusive) to end (exclusive) with a-z upper-cased, or null if it holds
+     * any character above U+007F; for ASCII text this equals toUpperCase(Locale.ROOT).
+     */
+    private static String asciiUpper(String sql, int start, int end) {
+        char[] chars = new char[end - start];
+        for (int j = start; j < end; j++) {
+            char c = sql.charAt(j);
+            if (c > 0x7F)
+                return null;
+            chars[j - start] = ((c >= 'a') && (c <= 'z')) ? (char) (c - ('a' - 'A')) : c;
+        }
+        return new String(chars);
+    }
 }
